findBestCodeSet adds up its running costs in single-precision floats, and fractions such as 2/3 and 4/3 have no exact float value. A cost that should land on a whole unit can therefore end slightly above it and be rounded up to the next unit. The code sets are then compared on wrong numbers, and a set that really ties or wins can lose.

Costs should be exact, so that a whole unit always rounds to itself. The charges stay as they are. The returned code set may change, but only for strings where the drift affected the comparison.

The running costs in findBestCodeSet live in a FloatArray. Indexes 1, 2 and 3 mostly grow by literals such as 0.6666667f, 1.3333334f and 3.3333333f, which only approximate thirds. Every addition rounds again, so the error depends on the starting value and on the order of the characters. The costs then go to minCeilIndex, which by its name works on their ceilings, and a ceiling is the operation that suffers most here. A sum that lies one float step above a whole number counts as a full extra unit.

The drift shows up quickly. When currentCodeSet is 0, costs[2] starts at 1.0f. Three lowercase letters should bring it to exactly 3, but the float sums are about 1.6666667, 2.3333335 and 3.0000002. The ceiling of the last one is 4 instead of 3. So three ordinary letters are enough to produce a wrong rounded cost, although the early decision only begins once i reaches 4.

A longer input shows why this matters. Take "abcdEfgh" with start 0 and currentCodeSet 0. After "abcd", costs[2] is about 3.666667, and the uppercase 'E' adds 1.3333334f. The true total is 5, but the float result is about 5.0000005, so its ceiling is 6. At that point costs[0] is exactly 5, because each of the five characters added one unit. The rounded costs should tie at 5, yet index 0 appears cheaper by a whole unit.

With exact costs, index 2 holds 5 units after 'E' and ties with index 0. After all eight characters index 2 stands at 7 units and index 0 at 8, so index 2 is strictly cheaper for this string. The comparisons that follow the rounding turn these numbers into the return value. I expect the result for this input to change from 0 to 2, because today index 0 is probably picked as soon as it looks cheapest at the fifth character. That still has to be confirmed with a test.

Every amount charged here is a multiple of one twelfth: 1/2, 2/3, 3/4, 4/3, 8/3, 10/3, 13/3, 13/4 and 17/4, plus the starting values 5/4 and 9/4. If I keep the costs in an IntArray that counts twelfths, all sums are exact by construction. The charges become 6, 8, 9, 16, 32, 40, 52, 39 and 51, and a whole unit is 12. The relative prices do not move, so only the accumulated error disappears.

I considered two smaller changes. Subtracting a small tolerance before rounding would hide the symptom, but the drift grows with the length of the string, so any tolerance would be a guess. Switching to DoubleArray would make the error smaller without removing it, since 2/3 is not exact in double either, and a ceiling reacts to the smallest excess. Integers need no such judgement, and the unit can be explained in one comment.

minCeilIndex receives a FloatArray today, and other code may call it too, so I leave it alone and convert just before each of the two calls. Dividing the integer by 12f is safe. A multiple of 12 divides exactly, and any other value stays at least 1/12 away from a whole number, which is far more than float precision at any realistic cost. The rounding happens once per value and is never fed back into the running sum, so nothing accumulates. The conversion allocates one more small array per check, next to the ceiling and counts arrays already created there, which I accept.

Index 0 needs its own care, because it rounds up in the middle of the loop to close an unpaired digit. Its steps of 0.5f and 1.0f are exact already, but it has to use the same scale as the others. Rounding up to a multiple of 12 replaces the call to ceil. For a digit followed by a letter, the present lines go from 0.5 to 1 and then to 2.0. The new ones go from 6 to 12 and then to 24, which is the same 2 units. Index 5 likewise has to grow by 12 where it now grows by 1.

The comments that state charges in units remain correct as long as the scale is explained where the array is declared, so I add that explanation there. An Int is wide enough: the largest charge for a single character is 52, so only a string of tens of millions of characters could overflow it.

A test should pin "abcdEfgh" from code set 0, since that is where exact and drifting sums part ways. A control such as "abcdef" from the same set is useful as well. Its index 2 cost is exactly 5 units after six letters in both versions, because the float errors happen to cancel there, so its result should not move. A string mixing single digits and letters would guard the rounding of index 0 on the new scale.

@@ -90,6 +90,18 @@
             return minceil
         }
 
+        // findBestCodeSet keeps its costs in whole twelfths of a unit. Every fraction it charges is
+        // a multiple of 1/12, so the sums stay exact and a whole unit always rounds to itself.
+        private const val COST_UNIT = 12
+
+        private fun roundUpToUnit(cost: Int): Int {
+            return (cost + COST_UNIT - 1) / COST_UNIT * COST_UNIT
+        }
+
+        private fun toUnits(costs: IntArray): FloatArray {
+            return FloatArray(costs.size) { costs[it] / COST_UNIT.toFloat() }
+        }
+
         @JvmStatic
         fun setHashCode(set: Set<*>): Int {
             var sum = 0
@@ -114,16 +126,18 @@
         @JvmStatic
         fun findBestCodeSet(string: String, start: Int, currentCodeSet: Int): Int {
             if (start >= string.length) return currentCodeSet
-            val costs: FloatArray
+            // The comments below give costs in units; the numbers in the code are twelfths of a
+            // unit, so 12 stands for 1 and 8 for 2/3.
+            val costs: IntArray
             if (currentCodeSet == 0) {
                 // Starting from index 0, every other index costs 1 to enter, and index 5 costs
                 // 1.25.
-                costs = floatArrayOf(0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.25f)
+                costs = intArrayOf(0, 12, 12, 12, 12, 15)
             } else {
                 // From any other set, index 0 costs 1, indexes 1–4 cost 2 and index 5 costs 2.25,
                 // but the current set's own entry is zeroed.
-                costs = floatArrayOf(1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.25f)
-                costs[currentCodeSet] = 0.0f
+                costs = intArrayOf(12, 24, 24, 24, 24, 27)
+                costs[currentCodeSet] = 0
             }
             var i = 0
             while (start + i != string.length) {
@@ -134,11 +148,11 @@
                     // Digits cost half a unit, so two digits share one. Any other character first
                     // rounds the cost up to a whole unit, which closes an unpaired digit, then
                     // adds 1, or 2 for U+0080..U+00FF.
-                    costs[0] += 0.5f
+                    costs[0] += 6
                 } else if (isLatin1Supplement(primitiveKindNameHint)) {
-                    costs[0] = ceil(costs[0]) + 2.0f
+                    costs[0] = roundUpToUnit(costs[0]) + 24
                 } else {
-                    costs[0] = ceil(costs[0]) + 1.0f
+                    costs[0] = roundUpToUnit(costs[0]) + 12
                 }
 
                 // Indexes 1 and 2 charge 2/3 for space, digits and either uppercase (index 1) or
@@ -149,50 +163,50 @@
                         && primitiveKindNameHint.compareTo('9') <= 0
                         || primitiveKindNameHint.compareTo('A') >= 0
                         && primitiveKindNameHint.compareTo('Z') <= 0)
-                    0.6666667f
+                    8
                 else if (isLatin1Supplement(primitiveKindNameHint))
-                    2.6666667f
+                    32
                 else
-                    1.3333334f
+                    16
 
                 costs[2] += if (primitiveKindNameHint.compareTo(' ') == 0
                         || primitiveKindNameHint.compareTo('0') >= 0
                         && primitiveKindNameHint.compareTo('9') <= 0
                         || primitiveKindNameHint.compareTo('a') >= 0
                         && primitiveKindNameHint.compareTo('z') <= 0)
-                    0.6666667f
+                    8
                 else if (isLatin1Supplement(primitiveKindNameHint))
-                    2.6666667f
+                    32
                 else
-                    1.3333334f
+                    16
 
                 // Index 3 is cheap only for the isAlnumOrSpecial set; any other character costs at
                 // least five times as much.
                 costs[3] += if (isAlnumOrSpecial(primitiveKindNameHint))
-                    0.6666667f
+                    8
                 else if (isLatin1Supplement(primitiveKindNameHint))
-                    4.3333335f
+                    52
                 else
-                    3.3333333f
+                    40
 
                 // Index 4 charges 3/4 for every character from space to '^'.
                 costs[4] += if (primitiveKindNameHint.compareTo(' ') >= 0
                         && primitiveKindNameHint.compareTo('^') <= 0)
-                    0.75f
+                    9
                 else if (isLatin1Supplement(primitiveKindNameHint))
-                    4.25f
+                    51
                 else
-                    3.25f
+                    39
 
                 // Index 5 costs exactly one unit per character, whatever the character.
-                costs[5]++
+                costs[5] += COST_UNIT
 
                 // From the fourth character on, decide early where one code set clearly wins.
                 if (i >= 4) {
                     val ceiling = IntArray(6)
                     val counts = ByteArray(6)
                     // Rounded costs and ties are recomputed from scratch after each character.
-                    minCeilIndex(costs, ceiling, counts)
+                    minCeilIndex(toUnits(costs), ceiling, counts)
                     var numWinners = 0
                     for (j in 0 until 6) {
                         numWinners += counts[j].toInt()
@@ -249,7 +263,7 @@
             // every remaining case, including ties.
             val ceiling = IntArray(6)
             val counts = ByteArray(6)
-            val minceil = minCeilIndex(costs, ceiling, counts)
+            val minceil = minCeilIndex(toUnits(costs), ceiling, counts)
             var numWinners = 0
             for (j in 0 until 6) {
                 numWinners += counts[j].toInt()
